Catalogue requests can't carry request headers. Every call sends an empty header map, so a screen that needs to pass something like a language preference or a token has no way to do it. Callers should be able to attach headers to a single request, either one at a time or as a whole set. Calls that set no headers must behave exactly as they do now.

Inside `makeCall`, both the GET and the form POST go through `api().APICall(mEndPoint, headers, ...)`. The `headers` argument is a fresh, empty `HashMap` built right there. The endpoint, request type, params and listener all have setters in the builder chain, but the headers never do. The parameter on `ApiInterface` is probably a Retrofit header map, so the plumbing down to OkHttp already exists. The only gap is that callers can't fill the map.

I want two builder methods next to the existing setters, both returning `this` like the rest of the chain. `addHeader(name, value)` sets one header. A null name or null value removes that entry instead of storing it. This matters because Retrofit rejects a header map that holds a null key or value, and I would rather ignore a missing value than fail the whole call. `setHeaders(map)` replaces whatever was set before. A null map means no headers. It copies the entries through `addHeader`, so the same null rule applies to maps as well.

I keep the headers in a final field that starts empty, rather than holding the caller's map the way `setRequestParams` does. That way a caller who later mutates its own map does not change a request it already configured. `makeCall` then passes a copy of that field where it used to build an empty map. A call with nothing set therefore still sends an empty map, as it does today.

A few cases are worth thinking through. Today, `NetworkCall.with(ctx).setEndPoint("strains").setRequestType(NetworkCall.GET)` sends a request with no caller headers at all. With the new code, adding `.addHeader("Accept-Language", "es")` sends that header on the same GET. Calling `.addHeader("Accept-Language", null)` afterwards removes it again, so the request goes out as before. `setHeaders` called with a map of `{"X-A": "1"}` after `addHeader("X-B", "2")` leaves only `X-A`. For POSTs the headers travel alongside the form params, and the params are untouched.

Existing callers use `with`, `setEndPoint`, `setRequestType`, `setRequestParams` and `setResponseListener`, and none of those change. The listener contract also stays the same: `onPreExecute`, then `onSuccess` or `onError` on the main thread. The interceptor that rewrites the server still only touches scheme, host and port, so headers pass through it. The tests run against the stub server. A test should check the following:
- A header added with `addHeader` arrives on the recorded request, for both a GET and a form POST.
- `setHeaders` replaces earlier headers.
- A null value drops a header.
- A call that sets no headers still succeeds and carries none of the custom names.

@@ -50,6 +50,7 @@
     private int mRequestType;
     private HashMap<String, String> mRequestParams = new HashMap<>();
     private RetrofitResponseListener mListener;
+    private final HashMap<String, String> mHeaders = new HashMap<>();
 
     private NetworkCall(Context context) {
         mContext = context;
@@ -79,9 +80,33 @@
         return this;
     }
 
+    /**
+     * Sends the given header with this request, in place of one of the same name set before; a null
+     * name or value sets nothing and drops a header of that name.
+     */
+    public NetworkCall addHeader(String name, String value) {
+        if (name == null || value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** Sends the given headers with this request in place of any set before; null sends none. */
+    public NetworkCall setHeaders(HashMap<String, String> headers) {
+        mHeaders.clear();
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                addHeader(name, headers.get(name));
+            }
+        }
+        return this;
+    }
+
     public void makeCall() {
         mListener.onPreExecute();
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(mHeaders);
         Call<ResponseBody> call = mRequestType == GET ? api().APICall(mEndPoint, headers)
                 : api().APICall(mEndPoint, headers, mRequestParams);
         call.enqueue(new Callback<ResponseBody>() {
